The proof mode (SWPROOF=true) gives the server a fixed ten seconds to handle its first request before the process exits with status 1. On a slow machine, or when a client takes longer to reach the server, those ten seconds are not enough, and the only fix today is to rebuild. Users should be able to set the grace period in seconds through a system property named SWPROOF_TIMEOUT. Leaving it unset must keep today's ten seconds. A value that is not a whole number, or is below one second, must stop startup with status 1, the way a bad port does.

Today the watcher is the inner server's own run method. It sleeps for a hard-coded 10000 milliseconds, then calls System.exit(1) if the volatile handled counter is still zero. The outer run starts that watcher on a new thread only when Boolean.parseBoolean of the SWPROOF property is true. The thread starts right after the server object is built, before the servlets are registered and before server.start(), so the ten seconds also have to cover Jetty's startup. Nothing about that window can be changed at run time.

That is the gap. The port already comes from a system property with a default, read through System.getProperty("port", "9090"). The watcher's window is the one timing value in the file with no such hook. Anyone who runs proof mode under a slower harness has no choice but to edit the constant.

I want the setting to behave the way the port does: a system property read once in the outer run, with a default that matches today's behaviour exactly. I am calling it SWPROOF_TIMEOUT so it sits next to SWPROOF in whatever launch script sets the one. Its unit is whole seconds. The current comment already talks about a ten-second grace period, and seconds are what a person would type on a command line. Inside the server I will convert the value once to milliseconds with seconds * 1000L. The long multiplication means a large value cannot overflow int before it reaches Thread.sleep.

The code offers two places to put the value. One is to have the inner run read the property itself right before it sleeps. I prefer to give StandaloneServer a second constructor that takes the grace period and stores it in a final graceMillis field. The server object then carries its own configuration, and a test can build one with a short window without touching global properties. The old single-argument constructor stays and delegates with the default of ten seconds, so any code that builds a StandaloneServer from a port alone gets exactly today's behaviour. The default lives as a constant, DEFAULT_GRACE_SECONDS, on the outer class. Both the delegating constructor and the property reader refer to it, and the number 10 is written once.

The property name is a public constant, GRACE_PROPERTY, placed next to the default. A small static helper, graceSeconds, reads it. If the property is unset or blank, the helper returns the default. Otherwise it returns Integer.parseInt of the trimmed text. Trimming guards against the stray whitespace a launch script can leave behind. The range check stays in the new constructor, so it applies whether the value came from the property or from a direct call.

The property is read only when SWPROOF is true. Parsing it every time would make an unrelated typo fatal for someone who never turned proof mode on, which would be a needless change in behaviour. So the outer run evaluates the SWPROOF flag once into a local boolean. When the flag is set, it builds the server with the two-argument constructor and graceSeconds(). When it is not, it builds the server with the plain constructor, exactly as now. The same boolean then decides whether to start the watcher thread. This also avoids looking up the property twice.

Bad values need a decision. A non-numeric port already throws NumberFormatException out of Integer.parseInt. The outer catch prints the trace and exits with status 1. I want a malformed timeout to fail in that same, already-understood way. Zero and negative values are a different problem: they parse cleanly but make no sense, because a watcher that checks at once would almost always kill the process before any request could arrive. So the constructor throws IllegalArgumentException for anything below one second, with a message that gives the value. That exception also ends up in the outer catch and exits with status 1. The port is parsed first, so a bad port is still reported before a bad timeout, as it would be today.

Some examples. With SWPROOF=true and no SWPROOF_TIMEOUT, the current code sleeps 10000 milliseconds. The new code gets 10 from graceSeconds, stores 10000 in graceMillis, and sleeps 10000 milliseconds, so nothing changes. With SWPROOF_TIMEOUT=30, the current code still sleeps 10000 and ignores the property. The new code sleeps 30000 before checking handled. With SWPROOF_TIMEOUT=abc and SWPROOF=true, the new code prints a NumberFormatException and exits with status 1. With SWPROOF_TIMEOUT=0 it prints an IllegalArgumentException and exits with status 1. With SWPROOF_TIMEOUT=abc and SWPROOF left false, the property is never read and the server starts normally, just as it does now.

Callers keep working. SmartwrapCli calls main with an empty argument array, and the test support code wraps a new SmartwrapStandalone in a Thread and runs it. Neither sets the new property, and the test support probably does not enable proof mode either, so both get the same server, the same servlet mappings, and the same blocking join as before. The public handled field and the inner run method keep their names and meaning. The second constructor is purely an addition.

Several comments have to be corrected along the way. The header says the watcher exits if nothing was handled ten seconds after it starts. It needs to name the property and the default instead. The comment in the inner run describes a ten-second grace period and should now describe a configurable one. The outer comment says the watcher's ten seconds include server startup. That is still true of whatever period is configured, so I will reword it to say "its grace period".

I considered also starting the watcher only after server.start(), so that startup time would not eat into the window. That is a separate behavioural change. A longer configurable window already gives slow startups the room they need, so I will leave the ordering alone and keep the comment that documents it.

A test should pin down a few things. graceSeconds returns 10 when the property is absent or blank, and returns the parsed value for a number with surrounding spaces. It throws NumberFormatException for non-numeric text. Constructing a StandaloneServer with a grace period of zero or less throws IllegalArgumentException, while the single-argument constructor still succeeds. An end-to-end check of the exit path is awkward because System.exit ends the test JVM. A short-window watcher in a forked process is probably the practical way to cover it, if the build supports forking tests.

@@ -2,7 +2,9 @@
  * Runs an embedded Jetty server on the port from the "port" system property (default 9090) and
  * maps the project's servlets, including SmartwrapServlet, to fixed paths under the root context.
  * The inner server counts handled requests. When the SWPROOF system property is true, a watcher
- * thread exits the JVM with status 1 if no request has been handled ten seconds after it starts.
+ * thread exits the JVM with status 1 if no request has been handled a grace period after it starts.
+ * The grace period is read in whole seconds from the SWPROOF_TIMEOUT system property (default 10);
+ * a value that is not a number or is below one second ends startup with status 1.
  * main runs everything on the calling thread, which blocks in join until the server stops.
  */
 package edu.cmu.smartwrap.servlets;
@@ -30,9 +32,26 @@
         */
        public volatile int handled = 0;
 
+       /**
+        * How long the watcher waits, in milliseconds, before checking whether any request arrived.
+        */
+       private final long graceMillis;
+
        public StandaloneServer(int portNo) 
        {
+           this(portNo, DEFAULT_GRACE_SECONDS);
+       }
+
+       /**
+        * Creates a server whose watcher waits the given number of seconds before checking for a
+        * handled request. Values below one second are rejected.
+        */
+       public StandaloneServer(int portNo, int graceSeconds)
+       {
            super(portNo);
+           if (graceSeconds < 1)
+              throw new IllegalArgumentException("grace period must be at least one second, got " + graceSeconds);
+           this.graceMillis = graceSeconds * 1000L;
        }
 
        @Override
@@ -48,8 +67,8 @@
        {
             try 
             {
-               // Ten-second grace period before checking whether any request arrived.
-               Thread.sleep(10000);
+               // Configurable grace period before checking whether any request arrived.
+               Thread.sleep(graceMillis);
                if (handled == 0)
                   System.exit(1);
             }
@@ -69,10 +88,15 @@
             Class.forName("edu.cmu.smartwrap.util.TrayIcon");
 
             int port = Integer.parseInt(System.getProperty("port", "9090"));
-            StandaloneServer server = new StandaloneServer(port);
-            // The watcher starts before the handlers are registered, so its ten seconds include
+            boolean proof = Boolean.parseBoolean(System.getProperty("SWPROOF","false"));
+            // The grace period is only read when the watcher is enabled, so a bad value cannot
+            // affect a normal start.
+            StandaloneServer server = proof
+               ? new StandaloneServer(port, graceSeconds())
+               : new StandaloneServer(port);
+            // The watcher starts before the handlers are registered, so its grace period includes
             // server startup.
-            if (Boolean.parseBoolean(System.getProperty("SWPROOF","false")))
+            if (proof)
                new Thread(server).start();
 
             ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -112,6 +136,25 @@
         }
     }
 
+    /** System property holding the watcher's grace period, in whole seconds. */
+    public static final String GRACE_PROPERTY = "SWPROOF_TIMEOUT";
+
+    /** Grace period, in seconds, used when the property is not set. */
+    public static final int DEFAULT_GRACE_SECONDS = 10;
+
+    /**
+     * Reads the watcher's grace period from the system property, falling back to the default when
+     * it is unset or blank. A non-numeric value throws NumberFormatException; the range is checked
+     * by the server constructor.
+     */
+    static int graceSeconds()
+    {
+        String value = System.getProperty(GRACE_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+           return DEFAULT_GRACE_SECONDS;
+        return Integer.parseInt(value.trim());
+    }
+
     public static void main(String[] args) throws Exception 
     {
         SmartwrapStandalone standalone = new SmartwrapStandalone();
